When one of the waits in the sign-in and lottery tests runs out, the failure only says that a condition was not met in 10 s. Several waits check two or three things at once, so you cannot tell which one was missing or what the screen showed instead, and finding out means running the test again with a debugger. A timed-out wait should name each thing that still did not match, with the expected and the actual value. Everything awaited together must still hold at the same moment, and the 10 s limit stays.

The weak point is the end of `waitFrames`. It takes a `BooleanSupplier`, polls it, and after ten seconds of wall-clock time throws an `AssertionError` whose whole text is "condition not met in 10 s". By then the comparison has collapsed into a single false, so neither the expected text nor the text on the screen is available to the line that throws.

That hurts most where conditions are joined. The sign-in test starts by waiting for a toast count of 0, points of 0 and the button reading 签到, all in one lambda. The lottery tests wait for a points label and a prize name together. A failure there has two or three possible causes, and the stack trace only points at a line that holds all of them.

Take the wait after the reward video, which wants `R.id.sign` to read 已签到. Suppose the sign-in is never sent and the button still reads 签到. Under the present lines the failure is "condition not met in 10 s". With the new lines it is "not met in 10 s: sign: expected <已签到> but was <签到>", which says straight away that the screen is still in its starting state.

A second example is the draw test, seeded with 15 points. If the prize name has loaded but the points label reads 我的积分0, today's message is the same bare sentence. The new one reads "not met in 10 s: tvMyIntegral: expected <我的积分15> but was <我的积分0>" and leaves out the prize name, because that part matched. I list only what is unmet, since a satisfied item in a failure message is noise.

The smallest step would be a description string passed beside each lambda. I don't like it: the string would repeat the expected value by hand, could drift from the condition, and still could not tell what was actually seen. The wait has to be given the expected value and the way to read the current one as separate things, so that it does the comparing itself.

So each awaited item becomes a small `Awaited` holding a name, an expected text and a supplier. Two factories keep the call sites readable: `shows` for a label in a view tree, and `reads` for anything else, such as a toast count, the account's points or an adapter's item count. For labels the name comes from `getResourceEntryName`, so nobody types the id twice.

Another way would be to split a joined condition into consecutive waits, one per label. That gives a clear message too, but it loosens the check: the first label could match, change, and the second wait would still pass. The present `&&` demands that all parts hold in the same look, so `waitFrames` takes several items and returns only when one pass over them finds nothing unmet.

There is one difference in evaluation. `&&` stops at the first false part, while the new pass reads every item each time. That is safe as long as the items are plain reads that don't rely on an earlier one having succeeded. The prize dialog is the case that does: looking for `tvName` needs a dialog to exist first. I keep its null check and the lookup inside one supplier, so the order there is preserved.

I compare as text, through `String.valueOf`. The labels are text already, and it lets points and counts go through the same path. A missing value then reads as "null", which is useful for the latest toast: a refusal that never appears reports "but was <null>" rather than failing inside the helper. None of the expected texts is the word null, so this cannot make a wait pass by accident.

The message should describe the look that failed, not a later one. If I read the screen again while building the error, a label could change in between and the report would contradict itself. The loop therefore keeps the description from its last pass and throws exactly that. The order of steps stays as it is: look first, then check the deadline, then advance, so a condition that already holds still returns without moving the clock.

One call does not fit the new shape. After the second click on the sign-in button, the test passes `waitFrames` a condition on the wall clock, purely to let 500 ms go by. Nothing is being awaited there, so it gets `runFrames(500)`, which runs until the current time is past the end, the same bound as now. Both helpers share `nextFrame`, which holds the step of 20 ms on the main looper and the 20 ms sleep.

With that moved out, no caller needs the bare boolean form, and I don't keep it beside the new one. It is private, so nothing else can depend on it, and leaving it would invite the next test to use the version with the uninformative failure. The description at the top of the class says that `waitFrames` polls a condition, so it has to follow, and its sentence about seeding has to allow for a test that needs no account.

The message deserves a test of its own, because in a passing suite it is never produced. Letting a real wait expire would cost ten seconds a run, so I keep the description in `unmet`, which the test can call directly. It needs only a bare `TextView` carrying the id `R.id.sign` and a few fixed values.

That test should pin down four things: nothing unmet gives an empty string, which is what ends the loop; two unmet items both appear, in the order given; an item that matches is left out next to one that does not; and a null reading is reported instead of throwing. The existing scenarios keep the values they wait for and their assertions, so whatever passes or fails now should do the same afterwards, only with a failure that explains itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover sign-in, the points lottery wheel, buying prizes with points, claiming
  * them, and buying draws with sweets. The Choreographer is paused before each test, so frames
- * advance only as looper time runs. waitFrames polls a condition while feeding the main looper 20
- * ms at a time, for up to 10 s of wall-clock time. Each test seeds the account's points or sweets
- * before the activity is built; the draw test also fixes the backend's Random. tap sends a down
+ * advance only as looper time runs. waitFrames polls the things it awaits while feeding the main
+ * looper 20 ms at a time, for up to 10 s of wall-clock time, and names whatever is still unmet when
+ * that runs out; runFrames only lets time pass. Tests that spend points or sweets seed them before
+ * the activity is built; the draw test also fixes the backend's Random. tap sends a down
  * and an up at one point to drive the wheel's touch handling.
  */
 package com.zalbevan.cn.app.home;
@@ -60,9 +61,12 @@
         SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
         View v = a.getWindow().getDecorView();
         // Waits for the starting state: no toast yet, 0 points, and the button labelled 签到.
-        waitFrames(() -> ShadowToast.shownToastCount() == 0 && me.points == 0 && "签到".equals(text(v, R.id.sign)));
+        waitFrames(
+                reads("toasts shown", "0", () -> ShadowToast.shownToastCount()),
+                reads("points", "0", () -> me.points),
+                shows(v, R.id.sign, "签到"));
         v.findViewById(R.id.sign).performClick(); // the reward video plays, then the sign-in is sent
-        waitFrames(() -> "已签到".equals(text(v, R.id.sign)));
+        waitFrames(shows(v, R.id.sign, "已签到"));
         // A first sign-in raises the points from 0 to 10.
         assertEquals(10, me.points);
 
@@ -71,10 +75,8 @@
         ShadowLooper.idleMainLooper();
         int toasts = ShadowToast.shownToastCount();
         v.findViewById(R.id.sign).performClick(); // signed in already: no second video, no second sign-in
-        // Here waitFrames serves as a plain 500 ms wait: the condition stays false until that much
-        // wall time passes, while frames keep running.
-        long end = System.currentTimeMillis() + 500;
-        waitFrames(() -> System.currentTimeMillis() > end);
+        // Nothing is awaited here: 500 ms of wall time pass while frames keep running.
+        runFrames(500);
         // Both the toast count and the points are unchanged after the wait.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(10, me.points);
@@ -96,7 +98,9 @@
         };
         LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         View v = a.getWindow().getDecorView();
-        waitFrames(() -> "我的积分15".equals(text(v, R.id.tvMyIntegral)) && "充电宝".equals(text(v, R.id.tv_point_name_one)));
+        waitFrames(
+                shows(v, R.id.tvMyIntegral, "我的积分15"),
+                shows(v, R.id.tv_point_name_one, "充电宝"));
         assertEquals("1", text(v, R.id.tv_choujiang_num));
 
         LotteryView wheel = v.findViewById(R.id.lottery_view);
@@ -107,7 +111,8 @@
 
         // Waits for a dialog that has a tvName view, meaning the prize dialog rather than any
         // dialog.
-        waitFrames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvName) != null);
+        waitFrames(reads("latest dialog has tvName", "true",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvName) != null));
         Dialog won = ShadowDialog.getLatestDialog();
         assertEquals("1糖果", text(won.getWindow().getDecorView(), R.id.tvName));
         assertEquals("我的积分5", text(v, R.id.tvMyIntegral));
@@ -117,7 +122,7 @@
         assertEquals("1糖果", server.backend.home.wins.get(0).get("prizesName"));
 
         won.findViewById(R.id.try_again).performClick(); // 5 points left: refused
-        waitFrames(() -> "积分不足，无法抽奖".equals(ShadowToast.getTextOfLatestToast()));
+        waitFrames(reads("latest toast", "积分不足，无法抽奖", () -> ShadowToast.getTextOfLatestToast()));
         assertEquals(5, me.points);
 
         // a bonus row names its member
@@ -140,14 +145,16 @@
         server.backend.home.prizes.remove(5); // 蓝牙耳机: one prize is left to buy with points
         LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         View v = a.getWindow().getDecorView();
-        waitFrames(() -> "充电宝".equals(text(v, R.id.tv_point_name_one)) && "我的积分350".equals(text(v, R.id.tvMyIntegral)));
+        waitFrames(
+                shows(v, R.id.tv_point_name_one, "充电宝"),
+                shows(v, R.id.tvMyIntegral, "我的积分350"));
         v.findViewById(R.id.iv_exchange_one).performClick();
-        waitFrames(() -> "我的积分50.00".equals(text(v, R.id.tvMyIntegral)));
+        waitFrames(shows(v, R.id.tvMyIntegral, "我的积分50.00"));
 
         MyAwardActivity awards = Robolectric.buildActivity(MyAwardActivity.class).setup().get();
         RecyclerView rv = awards.findViewById(R.id.recyclerview);
         // The bought prize appears as a single award waiting to be claimed.
-        waitFrames(() -> rv.getAdapter().getItemCount() == 1);
+        waitFrames(reads("awards listed", "1", () -> rv.getAdapter().getItemCount()));
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         View status = rv.getChildAt(0).findViewById(R.id.status);
@@ -155,7 +162,8 @@
         // Claiming should change the label to 已领取, which is checked on the row's current child
         // view.
         status.performClick();
-        waitFrames(() -> "已领取".equals(((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.status)).getText().toString()));
+        waitFrames(reads("status of the first award", "已领取",
+                () -> ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.status)).getText().toString()));
     }
 
     @Test
@@ -165,30 +173,97 @@
         me.sweet = 100;
         LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         View v = a.getWindow().getDecorView();
-        waitFrames(() -> "100".equals(text(v, R.id.my_sweet_num)));
+        waitFrames(shows(v, R.id.my_sweet_num, "100"));
         v.findViewById(R.id.iv_duihuan_onehundred).performClick();
-        waitFrames(() -> ShadowDialog.getLatestDialog() != null);
+        waitFrames(reads("a dialog is open", "true", () -> ShadowDialog.getLatestDialog() != null));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("100糖果兑换110次抽奖机会", text(d.getWindow().getDecorView(), R.id.content));
         d.findViewById(R.id.sure).performClick();
         // After the exchange there are 110 draws, 0 sweets left, and a jackpot label of 100.
-        waitFrames(() -> "110".equals(text(v, R.id.tv_choujiang_num)));
+        waitFrames(shows(v, R.id.tv_choujiang_num, "110"));
         assertEquals("0", text(v, R.id.my_sweet_num));
         assertEquals("100", text(v, R.id.tv_jiangchi));
     }
 
-    /** Like BackendRule.waitFor, but lets the clock run so view frames (held by the marquee) are drawn. */
-    private static void waitFrames(java.util.function.BooleanSupplier condition) {
-        // The deadline uses wall-clock time, so a condition that never holds fails after about 10
-        // s instead of looping forever.
+    @Test
+    public void anUnmetWaitSaysWhatWasExpectedAndSeen() {
+        android.widget.TextView sign = new android.widget.TextView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        sign.setId(R.id.sign);
+        sign.setText("签到");
+        // Nothing unmet gives an empty text, which is what ends a wait.
+        assertEquals("", unmet(shows(sign, R.id.sign, "签到"), reads("points", "0", () -> 0)));
+        assertEquals("sign: expected <已签到> but was <签到>; points: expected <10> but was <0>",
+                unmet(shows(sign, R.id.sign, "已签到"), reads("points", "10", () -> 0)));
+        // What already matches is left out.
+        assertEquals("points: expected <10> but was <0>",
+                unmet(shows(sign, R.id.sign, "签到"), reads("points", "10", () -> 0)));
+        // A value that is not there yet, such as the text of a toast, is reported as null.
+        assertEquals("latest toast: expected <已签到> but was <null>",
+                unmet(reads("latest toast", "已签到", () -> null)));
+    }
+
+    /** One thing a wait looks at: its name in a failure, the text it should have, and how to read it now. */
+    private static final class Awaited {
+        final String name;
+        final String expected;
+        final java.util.function.Supplier<Object> current;
+
+        Awaited(String name, String expected, java.util.function.Supplier<Object> current) {
+            this.name = name;
+            this.expected = expected;
+            this.current = current;
+        }
+    }
+
+    /** Awaits a label's text; a failure names the label by its view id. */
+    private static Awaited shows(View root, int id, String expected) {
+        return new Awaited(root.getResources().getResourceEntryName(id), expected, () -> text(root, id));
+    }
+
+    /** Awaits any other value, compared by its text. */
+    private static Awaited reads(String name, String expected, java.util.function.Supplier<Object> current) {
+        return new Awaited(name, expected, current);
+    }
+
+    /** Looks at everything once and describes what does not match; empty when all of it does. */
+    private static String unmet(Awaited... awaited) {
+        StringBuilder out = new StringBuilder();
+        for (Awaited one : awaited) {
+            String seen = String.valueOf(one.current.get());
+            if (one.expected.equals(seen)) continue;
+            if (out.length() > 0) out.append("; ");
+            out.append(one.name).append(": expected <").append(one.expected).append("> but was <").append(seen).append(">");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Like BackendRule.waitFor, but lets the clock run so view frames (held by the marquee) are drawn.
+     * Everything awaited has to match in the same look.
+     */
+    private static void waitFrames(Awaited... awaited) {
+        // The deadline uses wall-clock time, so a wait that is never met fails after about 10 s
+        // instead of looping forever.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
-            // Advances the main looper's clock by 20 ms and runs whatever falls due, including
-            // paused Choreographer frames and delayed posts.
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            SystemClock.sleep(20);
+        String missing = unmet(awaited);
+        while (!missing.isEmpty()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("not met in 10 s: " + missing);
+            nextFrame();
+            missing = unmet(awaited);
         }
+    }
+
+    /** Keeps frames running for this much wall-clock time, whatever the screen shows. */
+    private static void runFrames(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) nextFrame();
+    }
+
+    private static void nextFrame() {
+        // Advances the main looper's clock by 20 ms and runs whatever falls due, including
+        // paused Choreographer frames and delayed posts.
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        SystemClock.sleep(20);
     }
 
     private static void tap(View view, float x, float y) {
